The diamond recharge screen assumes the server always offers a way to pay. If the balance response comes back with an empty pay list, the screen shows an empty pay strip, and the charge button still starts an Alipay order. If the pay list is missing altogether, the response handler breaks before the list is refreshed. Charging should only be possible when at least one way to pay is offered. When none is offered, the empty pay strip should not be shown, and a tap on charge should explain that no payment method is available right now.

Today `loadBalance` clears `mPays` on a code-0 response. It then adds `obj.getJSONArray("paylist").toJavaList(JSONObject.class)` and notifies the pay strip's adapter. `charge` checks only two things before calling `mPayPresenter.aliPay(...)`: that `mRuleAdapter.getChecked()` is not null, and that `mAgreed` is true. `mPays` plays no part in that decision. So the pay list is shown to the user, but it never gates the purchase. An empty list gives an empty horizontal strip and still lets an order go out. A response without a `paylist` key gives null from `getJSONArray`, and the `toJavaList` call on it throws inside the success callback.

What I want is for the pay list to have a real meaning. At least one entry means charging may go ahead. No entries, whether the array is empty or missing, means no way to pay is offered. In that case the strip should disappear and charge should stop with a clear message. This rests on the screen's own data: the server already tells us which ways to pay exist, and we simply don't act on it.

I will move the pay-list refresh out of the callback into a small private helper that takes the `JSONArray`. The helper clears `mPays` and adds the entries only when the array is not null. It then sets the pay strip's visibility from `mPays.isEmpty()` and notifies the adapter as before. Keeping this in one place means the missing case and the empty case end up in the same state. It also puts the visibility rule next to the data it depends on. A simpler option would be to test `mPays` inside `ChoiceAdapter.getItemCount` or the binding, but visibility belongs to the whole strip, not to single items. `JSONArray` needs a new import from fastjson, a library the file already uses.

In `charge` I will add a check for an empty `mPays` between the rule check and the agreement check. It toasts "暂无可用的支付方式" and returns. The rule check stays first, so the message for the most common omission does not change. Before the first load finishes, the rule grid is probably empty, so `getChecked()` is null and the user still sees "请选择充值金额", not the new message. The existing comment about check order now has to mention the pay-way step as well.

The strip starts hidden in `main`, because `mPays` is empty until the first successful load. This matches the rule that an empty list means no strip. The comment there and the comment on the `mPays` field have to say so. The inline comment in `loadBalance` about where the pay ways go also has to point at the helper. The rest stays as it is: non-zero codes still leave everything untouched, and the refresh spinner still stops in `onFinish`.

Example one: the response has `"paylist": []`, the user picks a rule and has agreed. Today the strip is empty but visible, and the tap calls `aliPay` with that rule's money, id and coin. With the new lines the strip is GONE, the tap shows "暂无可用的支付方式", and no order request is made. Example two: the response lacks `paylist`. Today `toJavaList` is called on null and the handler throws after the coin and rules have been set. With the new lines `mPays` is left empty and the strip hidden, and the behaviour matches example one. A response with one pay entry behaves exactly as before: the strip is visible, the entry is drawn selected, and charge goes on to the agreement check and `aliPay`.

One edge case: a pull-down that turns a non-empty list into an empty one. The helper always resets visibility from the new contents, so the strip hides again, and it shows again if a later load brings entries back.

A Robolectric test could build the activity and feed a balance with an empty pay list. It should assert that the pay recycler view is GONE, and that charging with a rule chosen and the terms agreed makes no order request. A second case with one entry should show the strip as VISIBLE with one item.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melrimex.common.HtmlConfig;
 import com.melrimex.common.activity.AbsActivity;
@@ -45,7 +46,8 @@
     private CoinRuleAdapter mRuleAdapter;
     /**
      * Shared with ChoiceAdapter. The same list object is cleared and refilled in place, so the
-     * adapter reads it directly.
+     * adapter reads it directly. It is empty until the first load, and again whenever the server
+     * offers no way to pay; charge refuses to start an order while it is empty.
      */
     private final List<JSONObject> mPays = new ArrayList<>();
     /**
@@ -76,8 +78,10 @@
         mRuleAdapter = new CoinRuleAdapter(mContext);
         binding.recyclerView.setAdapter(mRuleAdapter);
         binding.payRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Starts empty; loadBalance fills mPays and then notifies this adapter.
+        // Starts empty and hidden; loadBalance fills mPays, shows the strip if any way to pay is
+        // offered and then notifies this adapter.
         binding.payRecyclerView.setAdapter(new ChoiceAdapter());
+        binding.payRecyclerView.setVisibility(View.GONE);
         // Pull-down runs the same load as start, and that load's onFinish stops the spinner.
         binding.refreshLayout.setOnRefreshListener(this::loadBalance);
         View.OnClickListener agree = v -> {
@@ -117,11 +121,10 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     mHead.coin.setText(obj.getString("coin"));
                     // rules and paylist are each turned into lists of JSONObject: the rules go to
-                    // the grid, and the pay ways go to mPays.
+                    // the grid, and the pay ways go to mPays through setPays, which treats a
+                    // missing paylist as none offered.
                     mRuleAdapter.setList(obj.getJSONArray("rules").toJavaList(JSONObject.class));
-                    mPays.clear();
-                    mPays.addAll(obj.getJSONArray("paylist").toJavaList(JSONObject.class));
-                    binding.payRecyclerView.getAdapter().notifyDataSetChanged();
+                    setPays(obj.getJSONArray("paylist"));
                 }
             }
 
@@ -130,6 +133,19 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills mPays from the server's paylist. A missing or empty list means no way to pay is
+     * offered right now, so the strip is hidden and charge refuses to start an order.
+     */
+    private void setPays(JSONArray paylist) {
+        mPays.clear();
+        if (paylist != null) {
+            mPays.addAll(paylist.toJavaList(JSONObject.class));
+        }
+        binding.payRecyclerView.setVisibility(mPays.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.payRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void charge() {
@@ -139,8 +155,12 @@
             ToastUtil.show("请选择充值金额");
             return;
         }
-        // The checks run rule first, then agreement. With neither done, the user is only asked to
-        // choose an amount.
+        if (mPays.isEmpty()) {
+            ToastUtil.show("暂无可用的支付方式");
+            return;
+        }
+        // The checks run rule first, then pay way, then agreement. With none done, the user is
+        // only asked to choose an amount.
         if (!mAgreed) {
             ToastUtil.show("请先阅读并同意《用户充值协议》");
             return;
